The group wizard tests can only handle a group with one member. The shared helper that checks or unchecks an account disturbs every other account's check mark at the same time. A wizard that threw out all members whenever one was unchecked, or replaced the members when one was added, would therefore go unnoticed.

We want coverage of a group with two accounts: checking a second one keeps the first, and unchecking one keeps the other. The existing new-group test should also confirm that the group holds exactly the checked account, not merely that it comes first.

The helper finish drives the wizard for both Add and Edit, and the way it touches the member list is the limit here. When check is true it calls setSelectedIndex(i), which leaves that one account as the whole selection. When check is false it calls clearSelection(), which unselects everybody. The comment above those calls says as much. So whatever the group held before, after finish has run the list shows either exactly one account or none.

That is harmless while a group never has more than one member, but it makes a whole class of faults untestable. If the pane's save removed all members whenever one was unchecked, no test built on finish could tell, because the helper has already asked for all of them to go. The same holds for adding: a save that replaced the member list rather than extending it would look right, since the helper itself offers a list of one.

Take a group holding one account, leave, at index 1 of the list, with a second account, stay, at index 2 and unchecked. Checking stay under the present code calls setSelectedIndex(2), and the selection goes from {1} to {2}: leave is dropped by the test, not by the wizard. With addSelectionInterval(2, 2) the selection becomes {1, 2}, which is what a user ticking a second box expects. Unchecking leave from there gives {} through clearSelection(), but {2} through removeSelectionInterval(1, 1).

Both replacement calls are ordinary JList methods, so I need nothing new from the member panel. They rely on the list allowing several separate selections. That is probably so, since its purpose is to check the accounts of a group, but it still has to be checked when the test runs. If the list turned out to be single-selection, the two-member assertion would fail, which is the right outcome for a page that is meant to offer several members.

Changing the selection calls is not enough on its own. The existing poll only acts once the named account is listed and its selection differs from check. For an account being unchecked, that implies its own mark has been loaded. It says nothing about the other members, and when check is true the account counts as ready as soon as it is listed unselected, possibly before the group's present members are marked. Saving at that moment could lose the other member through the timing of the test and not through a fault in the wizard.

So finish needs to be told which accounts are members already, and to wait until each is listed and selected before it changes anything. I make this a trailing String... parameter named kept. Calls that pass nothing for it still compile, and for them the new loop runs zero times. An alternative is to pass the full member list wanted after the save and set the selection from it, but then the helper would again dictate every mark, and a wizard that failed to load the current members would be papered over. Waiting on kept makes that failure visible, because waitFor asserts when its polling runs out.

For the new case I make the two accounts and the group on the server directly, and put leave in the group with addGroup. The wizard is then used only for the two edits under test: one checks stay while leave is kept, the next unchecks leave while stay is kept. Each edit also gives the group a fresh name. finish always types a name, and I do not want the result to depend on how the server treats a rename to the name the group already has.

The assertions have to compare the whole membership. The order in which getUsers returns two accounts is not something I want to rely on, so a small helper, members, gathers the object names into a set. After the first edit the set must equal both accounts, and after the second just the one that stays. I also check the accounts' own side: leave has no groups left, while the first group of stay is still this one, so a one-sided update on the server is caught too.

The same helper sharpens the new-group test. Today it compares only getChild(0) of getUsers with the account, so a group that came back with the account first and an unrelated one after it would pass. Comparing with a singleton set rejects that. It matters a little more now, because addSelectionInterval no longer wipes out any mark the page might wrongly start with, and an account preselected by mistake would reach the server and be seen.

The names in the new case carry the usual millisecond suffix, and it removes both accounts and then the group at the end, so the other tests in the class should not meet its leftovers when it passes. The imports grow by Arrays, Collections, HashSet and Set, all from java.util.

@@ -30,7 +30,11 @@
 import java.awt.event.MouseEvent;
 import java.net.ServerSocket;
 import java.rmi.registry.LocateRegistry;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
@@ -73,8 +77,10 @@
    * name). It sets member checked or unchecked, types name and, when folder is given, picks it on
    * the Device access page, then saves and asserts success. It returns the pane's own parameter
    * table; after Add the caller reads the new group's object name from its groupElement.
-   */
-  static Hashtable finish(OutputConduit conduit, String operation, String group, String name, String member, boolean check, String folder) throws Exception
+   * The accounts named in kept are in the group already: they must show checked before member is
+   * changed, and they are left checked.
+   */
+  static Hashtable finish(OutputConduit conduit, String operation, String group, String name, String member, boolean check, String folder, String... kept) throws Exception
   {
     // The inner table goes under the "group" key. The outer one says the wizard has 3 pages and
     // opens at page 0.
@@ -93,6 +99,14 @@
     GroupsPane pane = panes[0];
     NamePanel names = (NamePanel)pane._nameProxy;
     ListModel accounts = names._groupMemberPanel._list.getModel();
+    // the members to keep show checked first, so that the save below cannot miss them
+    for (String keeper : kept)
+      waitFor(() -> {
+        for (int i = 0; i < accounts.getSize(); i++)
+          if (accounts.getElementAt(i).toString().equals(keeper))
+            return names._groupMemberPanel._list.isSelectedIndex(i);
+        return false;
+      });
     // the account is listed (under its name, checked when in the group) before it is (un)checked
     waitFor(() -> {
       // Returns true only after changing the member's selection. If the member is not listed yet,
@@ -101,12 +115,11 @@
       for (int i = 0; i < accounts.getSize(); i++)
         if (accounts.getElementAt(i).toString().equals(member) && names._groupMemberPanel._list.isSelectedIndex(i) != check)
         {
-          // setSelectedIndex leaves only this account selected; clearSelection unselects every
-          // account.
+          // Only this account's selection changes; every other account stays as it is shown.
           if (check)
-            names._groupMemberPanel._list.setSelectedIndex(i);
+            names._groupMemberPanel._list.addSelectionInterval(i, i);
           else
-            names._groupMemberPanel._list.clearSelection();
+            names._groupMemberPanel._list.removeSelectionInterval(i, i);
           return true;
         }
       return false;
@@ -179,7 +192,7 @@
     String group = (String)finish(conduit, "Add", "NewGroup", "Sales", login, true, folder).get("groupElement");
     assertEquals("Sales", conduit.callMethod(group, "getName").stringValue());
     assertEquals(folder, conduit.callMethod(group, "getFolders").getChild(0).stringValue());
-    assertEquals(user, conduit.callMethod(group, "getUsers").getChild(0).stringValue());
+    assertEquals(Collections.singleton(user), members(group));
 
     // Renames the group and unchecks the account. Membership must then be gone from both the
     // group's and the account's side.
@@ -209,6 +222,44 @@
     // Cleanup of the account and the folder made above.
     conduit.callMethod("accounts", "removeUser", new ListElem().add(user));
     conduit.callMethod(folders, "removeFolder", new ListElem().add(office));
+  }
+
+  /**
+   * The object names of the accounts the server has in the group, as a set, since their order does
+   * not matter.
+   */
+  static Set<String> members(String group) throws Exception
+  {
+    Set<String> users = new HashSet<String>();
+    for (ElementIterator i = conduit.callMethod(group, "getUsers").iterator(); i.hasNext();)
+      users.add(i.next().stringValue());
+    return users;
+  }
+
+  /** Edit changes only the account it checks or unchecks; the group's other member stays. */
+  @Test
+  public void otherGroupMemberStays() throws Exception
+  {
+    long time = System.currentTimeMillis();
+    String leave = "leave" + time, stay = "stay" + time;
+    String leaving = conduit.callMethod("accounts", "newUser", new ListElem().add(leave).add("pw")).stringValue();
+    String staying = conduit.callMethod("accounts", "newUser", new ListElem().add(stay).add("pw")).stringValue();
+    String group = conduit.callMethod("accounts", "newGroup", new ListElem().add("One " + time)).stringValue();
+    conduit.callMethod(leaving, "addGroup", new ListElem().add(group));
+
+    // Checking a second account keeps the first.
+    finish(conduit, "Edit", group, "Both " + time, stay, true, null, leave);
+    assertEquals(new HashSet<String>(Arrays.asList(leaving, staying)), members(group));
+
+    // Unchecking the first keeps the second, seen from the group and from both accounts.
+    finish(conduit, "Edit", group, "Other " + time, leave, false, null, stay);
+    assertEquals(Collections.singleton(staying), members(group));
+    assertEquals(0, conduit.callMethod(leaving, "getGroups").getNumChildren());
+    assertEquals(group, conduit.callMethod(staying, "getGroups").getChild(0).stringValue());
+
+    conduit.callMethod("accounts", "removeUser", new ListElem().add(leaving));
+    conduit.callMethod("accounts", "removeUser", new ListElem().add(staying));
+    conduit.callMethod("accounts", "removeGroup", new ListElem().add(group));
   }
 
   /** The details view asked for without prefs is made, for a new account. */
